The application file header declares how long the application name, the signature and the public key certificate chain are, but the encoder ignores those declared lengths when it writes the sections themselves. The name and signature take their escaped character count, and the chain takes its full array length. If a declared length disagrees with the value, or is too large for its one-byte or two-byte field, the written sections no longer match the header, and everything after them is misread. Each section should occupy exactly the width its length field announces, cut off or zero-filled as needed.

The fixed part of the header carries three length fields for the variable tail. applicationNameLength is written with writeByte, and signatureLength and publicKeyCertificateChainLength are written with writeShort. After the four version bytes, the encoder appends the name, the signature and the certificate chain. The name and signature go through encodeString, which computes its width as value.length(), the character count of the escaped string. The chain is handed straight to byteBuffer.write, so it takes its whole array length. None of the three widths is taken from the length field that the header has just declared for it.

A reader of the file has only the header to go on. It reads the name, signature and chain lengths from the fixed part, skips that many bytes for each of the three sections in turn, and expects the command section to start right after them. Every mismatch between a declared length and the bytes that follow shifts all later sections. The existing comment in encodeAllExceptNanoCmds admits this and says the caller must keep the stored lengths in step. That hands a format invariant to every caller, and nothing checks that they keep it.

The mismatch is easy to reach. A caller that sets a name but leaves applicationNameLength at its default of zero gets the name bytes in the stream while the header says there are none. A signature of "abcd" with signatureLength set to 2 puts four bytes where the reader expects two. A second, quieter case exists as well. applicationNameLength is written as a single byte, so a name of 300 characters with a matching length of 300 declares 300 & 0xFF, which is 44, while 300 bytes follow. The same wrap happens for the two short fields past 0xFFFF. Even a caller that keeps its lengths perfectly in step is misread once a value outgrows its field.

I want the encoder to make the tail agree with the header by construction. Each section gets exactly the width that a reader decodes from its length field. That is applicationNameLength & 0xFF for the name and the low 16 bits of the other two, which is probably what writeByte and writeShort on the Baja ByteBuffer actually put on the wire. Content longer than that width is cut off, and shorter content is zero-filled. encodeString already cuts off and zero-fills against a width, so the name and signature only need that width to be passed in. I plan to add a parameter to the private encodeString and drop its internal value.length() computation. For the certificate chain I need the same behaviour for a byte array, so I plan a small private helper that copies min(width, bytes.length) bytes into a zero-initialised array of the given width and writes it. Masking with 0xFF and 0xFFFF also means a negative stored length can never reach new byte[...] as a negative size. A length of -1 becomes 255 or 65535, which is again exactly what the header declares for it.

The code itself suggests another approach: derive the three length fields from the values at encode time, so the lengths follow the data instead of the reverse. I reject that. The file's own contract says length and count fields are written as stored and never derived from the strings, arrays or list. The control manager builds its file by calling setApplicationNameLength(name.length()) and then encodes the header once to compute headerLength and headerCRC from the result. Moving the authority over lengths into the encoder would change which header bytes get written for existing callers that set their lengths on purpose. It also would not help with the byte-wide name field, because a derived 300 still wraps. Throwing when a value and its length disagree is a third option, but encode currently throws for nothing of the kind. A new exception on a path used by the download handler and the manager is a bigger behavioural change than making the output self-consistent.

For callers that already keep their values in step, the output stays byte-for-byte the same. Take the manager's case with an escaped name "Pump$20A". That string has 8 characters and applicationNameLength is set to 8. Today encodeString uses width 8 and writes 'P','u','m','p',' ','A',0,0. With the new lines, the width is 8 & 0xFF, still 8, and the same eight bytes come out. The signature defaults to "" with signatureLength 0, and the chain defaults to an empty array with length 0. Both write nothing today and nothing afterwards. So the header length and CRC the manager computes, and the file the download handler encodes, should come out unchanged.

For callers that are out of step, the output changes, and that is the point of the fix. The name "Pump1" with applicationNameLength left at 0 writes five bytes today and none afterwards. The signature "abcd" with signatureLength 2 writes "ab" instead of "abcd". A certificate chain of 10 bytes declared as 16 gets six trailing zeros, and declared as 4 it is cut to its first four bytes. The 300-character name with length 300 is written as its first 44 bytes, matching the 44 the header declares.

The escaping behaviour of encodeString stays as it is. The bytes still come from SlotPath.unescape(value) encoded as ISO-8859-1, so an escaped name still shrinks when unescaped and is zero-filled up to its width. Only the source of the width changes. Once the method no longer uses value.length() as the width, I still need to keep a null value failing before anything is written, the way it fails today at value.length(). The StringBuilder that encodeString already uses can be sized with value.length(). That keeps the NullPointerException at the same point and avoids relying on how SlotPath.unescape treats null. A null certificate chain probably failed inside byteBuffer.write before. With the helper it fails at bytes.length, which is still before anything is written for it.

Every entry point runs through encodeAllExceptNanoCmds, so encode with and without explicit command bytes, encodeAllExceptLengthAndCrc and encodeAllExceptLengthCrcAndNanoCmds all pick up the fix together. The header-only variant matters most. The manager derives headerLength from its output length plus 4, and that length now equals the fixed body plus the three declared widths, so the two can no longer drift apart.

Two masks are needed, and I plan to add them as private constants next to ISO_8859_1, in the same style as the shift constants for the flag bytes. Their names should make plain that they mirror the widths of the byte and short fields.

Several comments become false and need mending. The class comment should say that the variable tail follows the stored length fields. The note on the field defaults currently says an unset name, signature or chain adds no bytes. That is now true only because the default lengths are zero, so it should say so. The encode Javadoc's 40-byte figure holds for zero lengths rather than for empty values. The comment in encodeAllExceptNanoCmds that tells callers to keep lengths in step should instead describe the masked widths. The encodeString Javadoc needs its example restated in terms of the width parameter.

A test should pin down a few cases. The in-step case must produce output identical to today, such as the "Pump$20A" name with length 8 followed by the signature and chain at zero length. A name with length 0 must contribute no bytes. A signature longer than its length must be cut off, and a shorter one zero-filled. A certificate chain must be padded and truncated to its declared length. A name length of 300 must produce 44 name bytes, and the byte written for the length field must be 44. In each case the total length of the output from encodeAllExceptLengthCrcAndNanoCmds should be 36 plus the sum of the three masked lengths, which ties the body directly to its own header.

@@ -6,7 +6,9 @@
  * signature and the certificate chain. The variants differ only in whether the leading length and
  * CRC shorts are written, and whether the command records come from nanoCmdsList or from a byte
  * array the caller supplies. Length and count fields are written as stored and never derived from
- * the strings, arrays or list.
+ * the strings, arrays or list. The name, signature and certificate chain are each written at exactly
+ * the width their stored length field announces, as that field is written, cut off or zero-filled,
+ * so the sections after them always start where the header says they do.
  */
 package com.honeywell.irmnano.applicationfile;
 
@@ -52,8 +54,9 @@
 	private int patchVersion;
 	
 	/**
-	 * With these defaults, an unset name, signature or certificate chain adds no bytes after the
-	 * fixed header body.
+	 * Each of these is written at the width its stored length field announces, cut off or
+	 * zero-filled. With the default lengths of zero, an unset name, signature or certificate chain
+	 * adds no bytes after the fixed header body.
 	 */
 	private String applicationName="";
 	private String signature="";
@@ -67,6 +70,13 @@
 	private ByteBuffer dataByteBuffer=null;
 	
 	private static final String ISO_8859_1="ISO-8859-1";
+	
+	/**
+	 * Masks matching the widths of the length fields: the name length is written as one byte,
+	 * the signature and certificate chain lengths as shorts.
+	 */
+	private static final int BYTE_FIELD_MASK = 0xFF;
+	private static final int SHORT_FIELD_MASK = 0xFFFF;
 	
 	/**
 	 * Shift distances for the bit fields packed by encodeFlags.
@@ -432,8 +442,8 @@
 
 	/**
 	 * Writes headerLength and headerCRC as shorts, then the body from encodeAllExceptNanoCmds,
-	 * then each command struct. With an empty name, signature and chain, that is 4 + 36 = 40 bytes
-	 * before the first command.
+	 * then each command struct. With zero name, signature and chain lengths, that is 4 + 36 = 40
+	 * bytes before the first command.
 	 */
 	public void encode(ByteBuffer byteBuffer)
 	{
@@ -480,12 +490,13 @@
 		byteBuffer.writeByte(buildVersion);
 		byteBuffer.writeByte(patchVersion);
 
-		// The name and signature take as many bytes as their escaped character count, not
-		// applicationNameLength or signatureLength, so the caller must keep those stored lengths
-		// in step.
-		encodeString(applicationName, byteBuffer);
-		encodeString(signature, byteBuffer);
-		byteBuffer.write(publicKeyCertificateChain);	
+		// The name, signature and certificate chain each take exactly the width their length field
+		// announces, as a reader decodes that field: the name length is written as one byte and
+		// the other two as shorts, so only their low 8 or 16 bits count. Longer values are cut off
+		// and shorter ones zero-filled, so the following sections start where the lengths say.
+		encodeString(applicationName, applicationNameLength & BYTE_FIELD_MASK, byteBuffer);
+		encodeString(signature, signatureLength & SHORT_FIELD_MASK, byteBuffer);
+		encodeFixedWidth(publicKeyCertificateChain, publicKeyCertificateChainLength & SHORT_FIELD_MASK, byteBuffer);
 	}
 
 	private void encodeFlags(ByteBuffer byteBuffer) 
@@ -537,17 +548,27 @@
 	}
 	
 	/**
-	 * Writes a fixed-width string. The width is the character count of value as given, and the
-	 * bytes are those of SlotPath.unescape(value) in ISO-8859-1, cut off if longer and zero-filled
-	 * if shorter. For example, a five-character escaped value that unescapes to three characters
-	 * writes those three bytes, then two zeros. A null value throws at value.length().
-	 */
-	private void encodeString(String value, ByteBuffer buff) 
+	 * Writes exactly width bytes: the given bytes, cut off if longer and zero-filled if shorter.
+	 * A null array throws at bytes.length before anything is written.
+	 */
+	private void encodeFixedWidth(byte[] bytes, int width, ByteBuffer buff)
+	{
+		byte[] paddedBytes = new byte[width];
+		System.arraycopy(bytes, 0, paddedBytes, 0, Math.min(width, bytes.length));
+		buff.write(paddedBytes);
+	}
+
+	/**
+	 * Writes a fixed-width string. The width is the given length, and the bytes are those of
+	 * SlotPath.unescape(value) in ISO-8859-1, cut off if longer and zero-filled if shorter. For
+	 * example, a five-character escaped value that unescapes to three characters, written with a
+	 * length of 5, gives those three bytes, then two zeros. A null value throws at value.length().
+	 */
+	private void encodeString(String value, int length, ByteBuffer buff) 
 	{
 		byte[] paddedBytes;
 
-		int length = value.length();
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(value.length());
 		sb.append(value);
 		// ISO-8859-1 maps each character to one byte; characters outside that charset become the
 		// charset's replacement byte.
